When a login, registration or password recovery request finishes normally but never delivers a response, the caller hears nothing: none of its callbacks runs, so a screen waiting for the outcome can wait forever. The provider's caches also stay as they were, so a second attempt may reuse the same finished request. Such a request should count as a failure: the caches are cleared and the caller gets the general error callback with a null message and code -1, exactly once. Calls that deliver a response or fail with an error must behave as they do today.

Each of the three calls subscribes with two lambdas, one for a value and one for an error. An Observable has a third way to end, though: it can complete without emitting anything. Neither lambda runs then, so retrieved, retrieveError and networkError all stay silent. The header comment promises that each call delivers its result and clears the caches on success and on failure, and an empty completion falls outside both words. It is probably rare for an HTTP call, but the types allow it and nothing here deals with it.

The missing callback is only half the harm. The comment in login explains that provider.clear() is what makes the next login build a new request rather than reuse the Observable cached for the same credentials. On an empty completion no clear happens, so a user who tries again with the same input probably gets the same finished Observable and the same silence. LoginActivity, RegisterActivity and PasswordRecoveryActivity do call logout, which may drop the cache at some point, but a retry should not depend on when that happens.

The natural place to notice this is the completion handler that subscribe accepts as its third argument. Completion also follows a normal value, so the handler alone cannot tell the two cases apart. I keep a local answered variable in each call, set it at the top of the success lambda, and report a failure on completion only when it is still false. Being local, it belongs to one call, so two overlapping logins cannot confuse each other. The signals arrive after observeOn, so they come in order on the main thread and the variable needs no synchronisation.

I consider swapping an empty source for an error with switchIfEmpty. It is shorter, but it invents an exception that then travels the whole error path, including the stack trace printing and the message parsing that exist for real failures. What text would come out for a made-up exception is not something I want callers to depend on. Turning the stream into a Single is also tempting, but it changes what happens when the retrieved callback itself throws, which today ends up in the error lambda. The completion handler leaves both existing paths alone.

For the report itself I choose retrieveError(null, -1). It is not a connection failure, so networkError would mislead. The header already gives -1 as the code for anything that is not an HttpException, the message parameter is nullable, and recoverPassword passes null there as a matter of course. For recovery I could instead treat an empty completion as success, since its retrieved callback accepts Any?. I decide against it: telling someone that recovery worked when no answer came is worse than asking them to try again.

Take a login whose Observable is Observable.empty(). Under the present lines the subscription ends, no callback runs and the cache is untouched. Under the new ones answered is false at completion, so provider.clear() runs and the caller receives null and -1. With Observable.just(response), answered becomes true, retrieved gets the response as before, and the completion that follows does nothing, so there is no second clear and no stray error.

The other endings need no special care. An Observable that fails never completes, so the error lambda still reports alone. If retrieved throws, the subscription is disposed and the exception goes to the error lambda, again without a completion. A caller that disposes early gets no signal at all, which is what cancelling should mean. The header comment has to mention the new outcome. The login and register screens should also be checked for how they show a null message, though the signature already permits one.

A test should give the facade a provider whose requests are empty, with the main-thread scheduler replaced by an immediate one, and assert for all three calls that retrieveError runs once with null and -1, that the other callbacks stay quiet and that clear is called. A companion case with a single emitted value should pin that retrieved runs once, that retrieveError does not run, and that clear is called only once.

@@ -2,8 +2,10 @@
  * Adapts UserProvider's request Observables for the UI. Each call delivers its result on the
  * Android main thread and clears the provider's caches on success and on failure. Errors go to one
  * of two callbacks: an IOException goes to networkError, and any other error goes to retrieveError
- * with a message and the HTTP status, or -1 when it is not an HttpException. provider must be
- * assigned before any call, and the returned Disposable lets the caller cancel the subscription.
+ * with a message and the HTTP status, or -1 when it is not an HttpException. A request that
+ * completes without a response is a failure too: it goes to retrieveError with a null message and
+ * -1. provider must be assigned before any call, and the returned Disposable lets the caller cancel
+ * the subscription.
  */
 package com.bralelio.userapi.auth
 
@@ -31,9 +33,11 @@
                networkError : () -> Unit)
         : Disposable
     {
+         var answered = false
          return provider.login(clientId, clientSecret, username, password)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            answered = true
                             // Clearing first means the next login builds a new request instead of
                             // reusing the Observable cached for these credentials.
                             provider.clear()
@@ -62,6 +66,15 @@
                                 }
                             }
 
+                        },
+                        {
+                            // Completion also follows a normal response; only a request that ended
+                            // without one is reported here.
+                            if (!answered)
+                            {
+                                provider.clear()
+                                retrieveError(null, -1)
+                            }
                         })
     }
 
@@ -77,10 +90,12 @@
             : Disposable
 
     {
+        var answered = false
         return provider.register(clientId, clientSecret, username, password, confirmPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        answered = true
                         provider.clear()
                         retrieved(it)
                     },
@@ -103,6 +118,14 @@
                                 retrieveError(error, code)
                             }
                         }
+                    },
+                    {
+                        // As in login, report a request that ended without a response.
+                        if (!answered)
+                        {
+                            provider.clear()
+                            retrieveError(null, -1)
+                        }
                     }
                 )
     }
@@ -114,10 +137,12 @@
                         retrieveError: (error : String?, errorCode : Int) -> Unit,
                         networkError : () -> Unit) : Disposable
     {
+        var answered = false
         return provider.recoverPassword(clientId, clientSecret, username)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                         answered = true
                          provider.clear()
                          retrieved(it)
                     },
@@ -138,6 +163,14 @@
                                  retrieveError(null, code)
                              }
                          }
+                    },
+                    {
+                         // No response is not taken as success, even though retrieved accepts null.
+                         if (!answered)
+                         {
+                             provider.clear()
+                             retrieveError(null, -1)
+                         }
                     }
                 )
     }
